When the exam screen is opened with BOTTOM_OPERATE_FLAG pointing at exercises, the error question library or questionnaires, only the header changes. The tab bar still opens on the online exam tab and loads that list. Switching tabs afterwards never updates the header either, so the title and the list on screen regularly disagree.

For the EXAM type, the screen should open on the tab that the flag names. The header should also follow whichever tab is selected. A flag outside 0 to 3 should open the first tab and show its title, rather than leaving the layout's default text.

For the EXAM type, onCreate reads BOTTOM_OPERATE_FLAG into tabBarIndex and uses it only to pick among four titles: myExam, myExercise, error_question_library and my_questionnaire. The tab bar is then built with addTabBarItems(..., 0, true) no matter what the flag says. That third argument is probably the initially selected tab, so the flag never reaches the tab bar. Whatever onTabBarChanged shows first is the list for tab 0. The header also never changes after onCreate, because onTabBarChanged only touches the search view and the list.

This disagrees with what callers plainly intend. MyCenterNewWidget and ExamCenterActivity both start this activity, and the flag exists so that a specific entry (exam, exercise, error library, questionnaire) lands on the matching content. Take a flag of 2. Today the header reads "error question library", but tab 0 is selected, so a MyActivityInfoListWidget with status "" is shown. After the change, tab 2 is selected, and since type is EXAM and index is 2, onTabBarChanged shows the ErrorQuestionListWidget under a matching header.

I want one source of truth for the title, keyed by tab index, used both at start and on every tab change. So I move the four-way title choice out of onCreate into a small private helper, setExamTitle(int). It keeps the same mapping and does nothing for an index outside 0 to 3. onCreate calls it once with the index it selects. onTabBarChanged calls it for EXAM before building the new list widget. The alternative would be keeping the inline chain in onCreate and repeating it in onTabBarChanged, which duplicates four branches for no gain.

The index chosen in onCreate has to outlive the title block, because addTabBarItems is called further down. So I keep it in a field, examTabIndex. It stays 0 for every non-EXAM type, and those types still pass their own literal 0, so CLASS, PROJECT and ONLINE behave as today. For EXAM, the index is the flag when it lies in 0 to statuses.length - 1, which is 0 to 3 since the EXAM statuses array has four entries. Otherwise it is 0. The clamp matters: passing an out-of-range flag straight to the tab bar would probably select nothing, or index past statuses in onTabBarChanged.

The clamp changes one visible behaviour, and I accept that on purpose. Today a flag of, say, 7 leaves the header with whatever text the layout has and selects tab 0. After the change the same flag selects tab 0 and sets the myExam title, because the title is now derived from the selected tab rather than the raw flag. The existing comment promising that an out-of-range value "leaves the header text as the layout set it" becomes false, so I rewrite it to describe the fallback.

Tab switches are the other half. With a flag of 0, a user tapping the exercise tab currently still reads "myExam" above the exercise list. With the change, onTabBarChanged sets myExercise for index 1 and my_questionnaire for index 3. If the tab bar fires the listener for the initial selection, which the true argument probably requests, that call just repeats the title onCreate already set, so there is no flicker or conflict.

Other paths already work by the current tab and need no change. The right search button reads getCurrentTabItemIndex to choose EXAM or EXERCISE, or to toast for tabs 2 and 3. EXERCISE_IND is true only for tab 1. Both simply see the correct starting tab now. Keywords are unaffected, since setSearchView and the widget construction in onTabBarChanged stay as they are.

A test should open the EXAM screen with flags 0 through 3 and check that both the selected tab and the header match. It should check that flag 2 yields the error question list. It should check that a flag of -1 or 4 opens tab 0 with the myExam header. It should also switch tabs after opening and confirm the header follows each time, and confirm that a CLASS screen still opens on its first tab with the myclass header.

@@ -87,6 +87,9 @@
 	 */
 	private Button mapKeywordSearchBtn;
 	private TextView headTextView;
+	// For EXAM, the tab selected when the screen opens, taken from BOTTOM_OPERATE_FLAG; 0 for
+	// every other type.
+	private int examTabIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +113,12 @@
 		} else if (type.equals("PROJECT")) {
 			headTextView.setText(R.string.myproject);
 		} else if (type.equals("EXAM")) {
-			// 当type等于EXAM的时候，根据传入的索引设置标题。
+			// 当type等于EXAM的时候，根据传入的索引选中对应的tab并设置标题。
 			int tabBarIndex = getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 0);
-			// BOTTOM_OPERATE_FLAG defaults to 0 and only chooses the title; a value outside 0 to 3
-			// leaves the header text as the layout set it.
-			if (tabBarIndex == 0) {
-				headTextView.setText(R.string.myExam);
-			} else if (tabBarIndex == 1) {
-				headTextView.setText(R.string.myExercise);
-			} else if (tabBarIndex == 2) {
-				headTextView.setText(R.string.error_question_library);
-			} else if (tabBarIndex == 3) {
-				headTextView.setText(R.string.my_questionnaire);
-			}
+			// BOTTOM_OPERATE_FLAG defaults to 0 and chooses both the starting tab and the title; a
+			// value outside 0 to 3 falls back to the first tab and its title.
+			examTabIndex = (tabBarIndex >= 0 && tabBarIndex < statuses.length) ? tabBarIndex : 0;
+			setExamTitle(examTabIndex);
 		} else if (type.equals("ONLINE")) {
 			headTextView.setText(R.string.mylearning);
 		}
@@ -154,7 +150,7 @@
 							new int[] { R.drawable.tab_item_bg,
 									R.drawable.tab_item_bg,
 									R.drawable.tab_item_bg,
-									R.drawable.tab_item_bg }, 0, true);
+									R.drawable.tab_item_bg }, examTabIndex, true);
 		} else {
 			tabBarWidget
 					.addTabBarItems(
@@ -316,6 +312,10 @@
 	public void onTabBarChanged(int index, String text, Animation anim) {
 		// 设置上面的搜索关键字视图。
 		setSearchView(searchKeywords);
+		// For EXAM the header follows the selected tab.
+		if (type.equals("EXAM")) {
+			setExamTitle(index);
+		}
 		// The EXAM error question tab gets its own widget and ignores keywords. Every other tab
 		// gets a fresh list widget built from the user id, the type, statuses[index] and the
 		// current keywords.
@@ -346,6 +346,19 @@
 
 	}
 
+	// Sets the EXAM header for a tab index; an index outside 0 to 3 leaves the text unchanged.
+	private void setExamTitle(int tabBarIndex) {
+		if (tabBarIndex == 0) {
+			headTextView.setText(R.string.myExam);
+		} else if (tabBarIndex == 1) {
+			headTextView.setText(R.string.myExercise);
+		} else if (tabBarIndex == 2) {
+			headTextView.setText(R.string.error_question_library);
+		} else if (tabBarIndex == 3) {
+			headTextView.setText(R.string.my_questionnaire);
+		}
+	}
+
 	// A null keyword is treated as empty. The text is replaced only when it differs, so no extra
 	// text change event fires, and both buttons are visible exactly when the keyword is non-empty.
 	private final void setSearchView(String keyWord) {
